Rectangles can be grown to cover each other, but there is no way to shrink one to the area it shares with another, to ask whether one lies wholly inside another, or to ask whether a rectangle has any area at all. Clipping only replaces the Graphics clip, so a widget drawn inside a scrolled or clipped region can paint outside the region it was given. Widgets need to narrow the current clip to their own bounds and restore it afterwards, without allocating. They also need to skip drawing when nothing of them is visible.

The class covers most of what widgets need from a rectangle: bounds, edges, overlap tests, point tests, drawing helpers and a union. Its clip handling is the weak part. applyClip hands the rectangle's bounds straight to ImageKeyIndex.setClip and so replaces whatever clip was in force. readClip copies the current clip into a Rect so it can be restored later. Nothing combines the two. A widget that sits inside a scrolled viewport and calls applyClip with its own bounds gets a clip as large as itself. If the widget reaches past the viewport, it paints outside the viewport. TextPart already saves and restores a clip this way, so the pattern is in use, but the narrowing step has to be done by hand every time.

The root gap is that unionWith has no counterpart. A rectangle can grow to cover another, but it cannot shrink to the shared area. Once an intersection exists, clip narrowing is the intersection of the current clip and the widget bounds. Two smaller gaps go with it. There is no question "is this rectangle empty", and no question "does this rectangle lie wholly inside that one". The second comes up whenever a view decides whether a child is fully visible or only partly visible.

I keep the file's existing split between static helpers that take plain ints and instance methods that pass their own fields. For containment I add a static helper taking both rectangles as eight ints, plus an instance method that forwards to it, the same way intersects forwards to overlaps. The static form stays useful to callers like ConfirmDialog and InputElement, which already work with loose coordinates. I name the static helper encloses and the instance method containsRect. A bare contains could collide with something a subclass such as SoftKeyButton may define, and containsRect reads well next to containsPoint.

Containment uses inclusive edges, the same as pointInside: the second rectangle's left and top must not be smaller than the first's, and its right and bottom must not be larger. Under this rule (0,0,10,10) encloses itself and encloses (2,2,8,8). It does not enclose (2,2,9,8), because 2+9 exceeds 10. A zero-sized rectangle sitting on the far corner, (10,10,0,0), also counts as enclosed. That matches pointInside accepting (10,10).

For the intersection I write a small private static helper that returns the length two spans share on one axis. That length is the smaller of the two far ends minus the larger of the two near ends, clamped at zero. Both the in-place intersection and the clip narrowing need this arithmetic on both axes. One helper keeps the two paths from drifting apart, and it costs no allocation, which matters on this platform. The clamp matters. Without it, disjoint rectangles would produce a negative width, and the fill and draw helpers would pass that straight to Graphics.

intersectWith mirrors unionWith in structure. Both lengths are worked out from the original fields before anything is written. Then setPosition moves the corner to the larger left and top, and setSize stores the clamped lengths. It returns whether both lengths are positive. Taking (0,0,10,10) with (5,5,10,10): the width is min(10,15) minus max(0,5), which is 5, and the height is 5 the same way. The rectangle becomes (5,5,5,5) and the call returns true. Taking (0,0,10,10) with (20,0,5,5): the width is max(0, min(10,25) − 20) = 0 and the height is min(10,5) − 0 = 5. The rectangle becomes (20,0,0,5) and the call returns false.

One difference from intersects needs to be written down. overlaps treats touching rectangles as overlapping, as its comment shows: (0,0,10,10) and (10,0,5,5) give true. Intersecting those two gives a shared width of min(10,15) − max(0,10) = 0, so intersectWith returns false. I keep both behaviours. The touching rule in overlaps is probably relied on for hit and redraw checks such as the one in HtmlView. An intersection of zero width really has no pixels, and the clip code must not treat it as drawable. The doc comment on intersectWith says this with that example, so nobody expects the two to agree on edge contact.

isEmpty answers whether width or height is zero or less. I use "or less" rather than "equal to zero" because setBounds and setSize accept any int. The readClip path could also hand over odd values from a Graphics whose clip was set to something degenerate. A negative size should count as empty, not as a huge rectangle.

The clip method, applyClipWithin, takes the Graphics and a scratch Rect. It first reads the current clip into the scratch rectangle via readClip. It then computes the intersection of that clip with this rectangle's bounds using the span helper, applies the result through ImageKeyIndex.setClip, and returns whether anything is left. The scratch rectangle still holds the old clip afterwards. The caller restores it with saved.applyClip(g), exactly as TextPart already does, and that restore is the reason for passing a Rect in. Allocating a new Rect on every paint would put pressure on a small heap, and returning a fresh object would push callers into doing just that.

One edge case in that method needs a comment: the scratch rectangle must not be this rectangle. If it were, readClip would overwrite the bounds the clip is supposed to be narrowed to. I say so in the doc comment rather than adding a guard. It is a plain misuse, and the rest of the file does not guard against misuse either. A zero-sized clip goes to ImageKeyIndex.setClip unchanged when nothing overlaps. That is probably harmless, since setClip on a Graphics accepts empty areas, and callers are expected to check the returned false and skip drawing anyway.

I keep applyClip as it is. Callers that really want to replace the clip, such as restoring a saved one, still need that exact behaviour. Changing it to intersect would break the restore half of the save-narrow-restore pattern. unionWith, intersects, containsPoint and every drawing helper also keep their behaviour. The new methods sit next to their nearest relatives: isEmpty after the size accessors, encloses after pointInside, containsRect after containsPoint, the clip method after readClip, and the intersection after unionWith. The class comment at the top lists what the class offers, so I extend it to mention intersection, containment and nested clipping. Otherwise it would undersell the class.

No caller has to change. Every existing name, signature and result stays the same, and all additions are new members. SoftKeyButton, which extends Rect, inherits the new final methods. None of the new names matches a member it is known to define, and the name I avoided for containment lowers that risk.

A test should cover several cases. The overlapping pair above should give (5,5,5,5) and true. The touching pair should give a zero width and false, while intersects still gives true for the same inputs. A fully disjoint pair should leave no negative sizes and make isEmpty true. A rectangle intersected with itself should keep its bounds. For encloses, the test should check a rectangle with itself, a rectangle one pixel too wide, and the zero-sized far corner. For the clip path, a Graphics clip of (0,0,100,100) with a widget at (90,90,20,20) should narrow the clip to (90,90,10,10), return true, and leave (0,0,100,100) in the scratch rectangle. A widget at (200,0,10,10) should return false.

@@ -2,8 +2,10 @@
  * An integer rectangle stored as left, top, width and height, plus static helpers that test
  * overlap and containment and draw filled, outlined or rounded boxes on an LCDUI Graphics. The
  * instance methods pass the rectangle's own fields to those static helpers. applyClip and readClip
- * move the bounds between a rectangle and a Graphics clip, and unionWith grows a rectangle to
- * cover another one.
+ * move the bounds between a rectangle and a Graphics clip, and applyClipWithin narrows the current
+ * clip to a rectangle for nested drawing. unionWith grows a rectangle to cover another one,
+ * intersectWith shrinks it to the area both share, and containsRect tells whether one rectangle
+ * lies wholly inside another.
  */
 package unnamed;
 
@@ -92,6 +94,14 @@
 
     public final void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True when the rectangle covers no pixels, that is when its width or height is zero or
+     * negative.
+     */
+    public final boolean isEmpty() {
+        return width <= 0 || height <= 0;
     }
 
     /**
@@ -116,6 +126,18 @@
     }
 
     /**
+     * Whether the second rectangle lies wholly inside the first. Edges are inclusive, as in
+     * pointInside, so (0,0,10,10) encloses itself and encloses (2,2,8,8), but not (2,2,9,8).
+     */
+    public static boolean encloses(int x1, int y1, int w1, int h1,
+            int x2, int y2, int w2, int h2) {
+        return x2 >= x1
+                && y2 >= y1
+                && x2 + w2 <= x1 + w1
+                && y2 + h2 <= y1 + h1;
+    }
+
+    /**
      * A color of -1 keeps the color already set on the Graphics.
      */
     public static void fillRect(Graphics graphics, int x, int y, int w, int h,
@@ -153,6 +175,11 @@
         return pointInside(left, top, width, height, x, y);
     }
 
+    public final boolean containsRect(Rect other) {
+        return encloses(left, top, width, height, other.left, other.top,
+                other.width, other.height);
+    }
+
     public final void fill(Graphics graphics, int color) {
         fillRect(graphics, left, top, width, height, color);
     }
@@ -199,6 +226,22 @@
     public static void readClip(Graphics graphics, Rect rect) {
         rect.setBounds(graphics.getClipX(), graphics.getClipY(),
                 graphics.getClipWidth(), graphics.getClipHeight());
+    }
+
+    /**
+     * Narrows the current clip of graphics to the part that also lies inside this rectangle, as
+     * nested drawing needs it. The clip in force before the call is first copied into saved, so
+     * the caller can put it back with saved.applyClip afterwards. saved must be a different Rect
+     * from this one. Returns false when nothing of this rectangle is left visible, in which case
+     * the caller can skip its drawing.
+     */
+    public final boolean applyClipWithin(Graphics graphics, Rect saved) {
+        readClip(graphics, saved);
+        int clipWidth = spanOverlap(left, width, saved.left, saved.width);
+        int clipHeight = spanOverlap(top, height, saved.top, saved.height);
+        ImageKeyIndex.setClip(graphics, Math.max(left, saved.left),
+                Math.max(top, saved.top), clipWidth, clipHeight);
+        return clipWidth > 0 && clipHeight > 0;
     }
 
     /**
@@ -214,6 +257,29 @@
         setPosition(unionLeft, unionTop);
     }
 
+    /**
+     * Shrinks the rectangle to the area it shares with other and returns whether that area has
+     * any pixels. Both lengths are worked out before anything changes. (0,0,10,10) with
+     * (5,5,10,10) gives (5,5,5,5) and true. Unlike intersects, rectangles that only touch share
+     * nothing here: (0,0,10,10) with (10,0,5,5) gives a width of 0 and false. Sizes never go
+     * negative, so a disjoint pair leaves an empty rectangle at the larger left and top.
+     */
+    public final boolean intersectWith(Rect other) {
+        int sharedWidth = spanOverlap(left, width, other.left, other.width);
+        int sharedHeight = spanOverlap(top, height, other.top, other.height);
+        setPosition(Math.max(left, other.left), Math.max(top, other.top));
+        setSize(sharedWidth, sharedHeight);
+        return sharedWidth > 0 && sharedHeight > 0;
+    }
+
+    /**
+     * The length the spans [a, a+aLen) and [b, b+bLen) share, or 0 when they do not overlap.
+     */
+    private static int spanOverlap(int a, int aLen, int b, int bLen) {
+        int shared = Math.min(a + aLen, b + bLen) - Math.max(a, b);
+        return shared > 0 ? shared : 0;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("fv");
     }
